In the topic selection list for a simulated exam, only the small checkbox reacts to taps. Tapping the topic's number or text, which takes up most of the row, does nothing, so users often miss the target. Tapping anywhere on a row should select or deselect that topic, and the checkbox must always match the activity's selection.

Today each bind attaches an OnClickListener only to the CheckBox. That listener calls appContext.trataCheckBox(tema.getIdTema()), and the CheckBox flips its own visual state. The row view and the TextView that shows "1) " plus the topic text have no listener. A tap on the text therefore goes to the row and has no effect on the selection. The text is by far the larger target, so the current behaviour is awkward on a touch screen.

I want one click handler shared by the checkbox and the whole row. It still toggles through trataCheckBox, so the activity's selection set stays the only source of truth, as the class comment requires. After toggling, the handler sets the checkbox from appContext.contieneIdentificador(tema.getIdTema()). For a row tap this update is needed because nothing else changes the checkbox. For a checkbox tap it is harmless: it only confirms the state the checkbox already took, and it also corrects any drift if the activity ever refuses a toggle. An inner class needs a final reference, so I take one to the checkbox just before building the listener. Two near-identical anonymous listeners would duplicate the logic, and flipping the checkbox with toggle() would break the rule that the view never holds its own state. So both clicks go through the same path, and the checkbox reads back from the activity.

Rows are recycled. The comment about replacing the listener on each bind already covers this, and it now applies to both listeners. Both are set on every call to getView, so a reused row always acts on the topic it currently shows. I keep that comment and extend it to mention the row. One side effect: once the row view has its own OnClickListener, the ListView will no longer report item clicks for it. The activity probably does not rely on item clicks, because the focusable checkbox already tends to block them, but that still has to be checked in the activity. The class Javadoc also needs a sentence about row taps so it keeps describing the adapter correctly.

Take a row at position 2 showing topic id 7, with 7 not yet selected. Today a tap on its "3) …" text does nothing, and the checkbox stays unchecked. With the new lines the same tap calls trataCheckBox(7). If that adds 7 to the set, contieneIdentificador(7) returns true and the checkbox is set to checked. A second tap on the text removes 7, and the checkbox is cleared. A tap on the checkbox itself behaves as before, and the checkbox is then synced to the selection set.

A test should cover four things. A click on the row toggles the id. The checkbox state matches contieneIdentificador afterwards. A click on the checkbox still toggles exactly once. A recycled row bound to a new position toggles the new topic's id, not the old one.

@@ -16,7 +16,8 @@
 
 /**
  * Shows one row per topic with a checkbox. The checked state is never stored in the view; it
- * always comes from the activity's selection set.
+ * always comes from the activity's selection set. Tapping the checkbox or anywhere else on the
+ * row toggles the topic.
  */
 public class MyEligeTemaSimularExamenListAdapter extends ArrayAdapter<Tema>
 {
@@ -89,16 +90,28 @@
 			checkbox.setChecked(false);
 		}
 		
-		/* añadir el OnClickListener */
-		checkbox.setOnClickListener( new View.OnClickListener()
+		/* referencia final al checkbox para el listener */
+		final CheckBox casilla = checkbox;
+		
+		/* OnClickListener comun para el checkbox y para la fila completa */
+		View.OnClickListener listener = new View.OnClickListener()
 		{
 			public void onClick(View v) 
 			{
-				// The listener is replaced on each bind, so a recycled row toggles the id of the
-				// topic it currently shows and not an earlier one.
+				// The listener is replaced on each bind, on both the checkbox and the row, so a
+				// recycled row toggles the id of the topic it currently shows and not an earlier one.
 				appContext.trataCheckBox(tema.getIdTema());
+				
+				/* sincronizar el checkbox con la seleccion de la actividad */
+				casilla.setChecked(appContext.contieneIdentificador(tema.getIdTema()));
 			}
-	    }) ;
+	    } ;
+		
+		/* añadir el OnClickListener al checkbox */
+		checkbox.setOnClickListener(listener) ;
+		
+		/* añadir el OnClickListener a la fila completa */
+		view.setOnClickListener(listener) ;
 		
 	return(view);
 	}
